When creating or joining a group goes wrong, the app cannot tell the user why. A mistyped group code, a cancelled database read and a successful join all end in the same group-changed notice, and a call made while the database is not ready or another request is running vanishes without any signal. Subscribers on the event bus should be told when a create or join request is refused or fails: which kind of request it was, which group code was asked for when joining, and the reason. Existing group-changed notices and successful requests must behave as they do now.

The two entry points that matter here are addMember, which joins an existing group by its id, and updateMember, which starts creating one. Both guard their work with the same condition: isConnected() must hold and loading.compareAndSet(false, true) must succeed. If either part is false, the method body is skipped and the method returns. The comment in addMember says as much: the call is silently dropped.

Once a request is under way, the failure paths are almost as quiet. Both onCancelled handlers release loading and call postGroupChanged(). When a join finds no group, onDataChange skips the block that activates a session and then does exactly the same two things. In the creation task, a transaction that ends with a database error also falls through to the release and the notice. GroupChangedEvent.INSTANCE is one shared instance handed over with no details, so a subscriber gets the same object whether the request worked or not.

A screen could try to guess by calling currentGroup() after the notice, but that guess is wrong in one ordinary case. If the user is already in a group and tries to join another with a bad code, the missing-group path does not touch the session, so the old group is still current. The screen sees a group and may well conclude that the join succeeded. The existing comment, which says a missing group leaves no session, is only accurate when there was none to begin with, so I correct it as I go.

So what is missing is information rather than control flow. The class already knows, at each of these points, which request is involved and why it stops; it just throws that away. I want each point to hand the knowledge on, without altering what happens to loading, the session or the existing notice.

The first design question is the channel. A callback parameter on addMember and updateMember would be the most direct, but both methods carry @Override, so it would mean changing the interface and everything that implements or calls it. A public getter for the last failure has a similar reach problem and adds state that somebody has to clear. The class already publishes its news through eventBus, so a second event type fits: anyone interested subscribes, and anyone who is not keeps working untouched.

I also consider putting the details into GroupChangedEvent itself. That is worse, because the class posts a shared instance, and the refused calls post nothing today. Sending a group-changed notice for a call that never starts would make subscribers refresh for no reason. A separate GroupRequestFailedEvent, nested in this class, keeps the two meanings apart. It holds the request kind, CREATE or JOIN, the group id asked for, and a reason: NOT_READY, BUSY, NOT_FOUND or DATABASE_ERROR.

NOT_READY and BUSY deserve to be separate, since the right reaction differs. When the database is not ready, the user should be told to try again later. When another request is pending, the usual cause is probably a double tap, and a screen may prefer to ignore it. To tell them apart I split the combined condition into beginRequest, which checks isConnected() first and then claims loading. The evaluation order matches the old &&, so loading is still never claimed when the database is not ready, and a refused caller never releases a flag that belongs to somebody else.

For failures after the start, failRequest does the old pair of steps, releasing loading and posting the group change, and then posts the failure. Releasing first matters: a subscriber that reacts by retrying straight away must not be turned away as busy by the very request that just failed. Posting the failure after the group change means a screen refreshes first and shows its message afterwards. The cost is that a subscriber which starts a new request from inside the group-changed notice may then hear about the earlier failure; the request kind and group id on the event help it sort that out.

Take a join for "abcd" under the name "Bela" when no such group exists. Today snapshot.exists() is false, loading goes back to false, and the only thing posted is GroupChangedEvent.INSTANCE. With the new lines the same release and the same notice happen, and then a GroupRequestFailedEvent follows with JOIN, "abcd" and NOT_FOUND. If the read is cancelled instead, the last value is DATABASE_ERROR.

Now take updateMember("tour:7", "Anna") while that join is still waiting for its answer. Today compareAndSet(false, true) returns false and nothing at all happens. With the new lines loading stays true for the join, no group-changed notice is sent, and the event carries CREATE, a null group id and BUSY. The id is null for creation because the code is drawn inside the creation task; the caller never supplied one, so showing it in a message would only confuse.

The creation task needs a little care because its onComplete has three outcomes. A committed transaction activates the session, releases loading and posts the change, as before. A transaction that is not committed and has no error is a taken code, which leads to retry() and must not be reported: the request is still running and loading must stay claimed. Only the remaining case, not committed with a non-null databaseError, is a real failure. Writing the three as separate branches makes that plain and does away with the early return.

In addMember I turn the missing-group case into an early exit at the top of onDataChange. The rest of the method then reads as the success path: it takes the name and context, activates the session with the same arguments, releases loading and posts the change. The two comments about requests being ignored, and the one on loading that names its claimants, would no longer match, so they are brought up to date too.

Existing callers should notice nothing on the paths they use. The program's own tests create a group with updateMember, join it with addMember using the group's id and then look at the users in currentGroup(); on a successful run no failure event is ever built. The visible difference is confined to refusals and failures, where there is now one additional event on the bus. A catch-all subscriber for every object on the bus would receive it, but that is probably rare and still has to be checked.

Tests should pin down each reason by subscribing to the new event on the bus. An unknown code should give NOT_FOUND with the requested id, after exactly one group-changed notice, and leave an existing session in place. A second call during a pending one should give BUSY and leave loading true. A call with an unready database should give NOT_READY and leave loading false. A creation that hits a taken code and retries should give no failure event, while one that ends in a database error should give CREATE with DATABASE_ERROR and let the next request start.

@@ -2,7 +2,8 @@
  * Tracks the local user's group session in a Firebase Realtime Database. It creates groups under
  * groups/<code> by transaction, joins an existing group by id, mirrors member nodes through a
  * child listener, and handles leaving or dissolving a group. Create and join requests share the
- * loading flag, so only one runs at a time and a second call made while one is pending is ignored.
+ * loading flag, so only one runs at a time and a second call made while one is pending is refused.
+ * A create or join request that is refused or fails is reported as GroupRequestFailedEvent.
  * Connectivity events set connected and notify the registered listeners. Group changes are posted
  * as GroupChangedEvent, and the local user id survives restarts in SharedPreferences under
  * firebase_user_id.
@@ -89,8 +90,8 @@
 	 */
 	final AtomicBoolean connected = new AtomicBoolean();
 	/**
-	 * Claimed with compareAndSet(false, true) by addMember and updateMember, and released when
-	 * their request completes or fails.
+	 * Claimed with compareAndSet(false, true) in beginRequest for addMember and updateMember, and
+	 * released when their request completes or fails.
 	 */
 	final AtomicBoolean loading = new AtomicBoolean();
 
@@ -178,28 +179,32 @@
 
 	@Override
 	public void addMember(final String groupId, final String userId) {
-		// Runs only when the database is ready and no request is pending; otherwise the call is
-		// silently dropped.
-		if (isConnected() && loading.compareAndSet(false, true)) {
+		// Runs only when the database is ready and no request is pending; otherwise the refusal is
+		// reported and nothing is read.
+		if (beginRequest(GroupRequestFailedEvent.Request.JOIN, groupId)) {
 			final DatabaseReference reference = databaseWrapper.getReference();
 			reference.child("groups").child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
-					loading.set(false);
-					postGroupChanged();
+					failRequest(GroupRequestFailedEvent.Request.JOIN, groupId,
+							GroupRequestFailedEvent.Reason.DATABASE_ERROR);
 				}
 
 				@Override
 				public void onDataChange(DataSnapshot snapshot) {
-					// A missing group leaves no session, but loading is still released and a
-					// change is posted so listeners can react.
-					if (snapshot.exists()) {
-						String name = (String) snapshot.child("name").getValue();
-						String context = (String) snapshot.child("context").getValue();
-						// Builds the session with false for the flag that GroupCreationTask sets
-						// true, and passes the stored user id as the last argument.
-						activateSession(new GroupState(reference, new GroupModel(groupId, name, context), userId, false, TravelerGroupImpl.this.userId));
+					// A missing group leaves the session as it was, so currentGroup() alone does
+					// not show that the join failed.
+					if (!snapshot.exists()) {
+						failRequest(GroupRequestFailedEvent.Request.JOIN, groupId,
+								GroupRequestFailedEvent.Reason.NOT_FOUND);
+						return;
 					}
+
+					String name = (String) snapshot.child("name").getValue();
+					String context = (String) snapshot.child("context").getValue();
+					// Builds the session with false for the flag that GroupCreationTask sets
+					// true, and passes the stored user id as the last argument.
+					activateSession(new GroupState(reference, new GroupModel(groupId, name, context), userId, false, TravelerGroupImpl.this.userId));
 
 					loading.set(false);
 					postGroupChanged();
@@ -225,13 +230,13 @@
 
 	@Override
 	public void updateMember(final String context, final String memberId) {
-		if (isConnected() && loading.compareAndSet(false, true)) {
+		if (beginRequest(GroupRequestFailedEvent.Request.CREATE, null)) {
 			DatabaseReference offset = databaseWrapper.getReference().child(".info/serverTimeOffset");
 			offset.addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
-					loading.set(false);
-					postGroupChanged();
+					failRequest(GroupRequestFailedEvent.Request.CREATE, null,
+							GroupRequestFailedEvent.Reason.DATABASE_ERROR);
 				}
 
 				@Override
@@ -320,6 +325,38 @@
 		return !connected.get();
 	}
 
+	/**
+	 * Claims loading for a create or join request. A request that cannot start is reported, and
+	 * loading is left to whoever holds it.
+	 */
+	private boolean beginRequest(GroupRequestFailedEvent.Request request, String groupId) {
+		if (!isConnected()) {
+			postRequestFailed(request, groupId, GroupRequestFailedEvent.Reason.NOT_READY);
+			return false;
+		}
+		if (!loading.compareAndSet(false, true)) {
+			postRequestFailed(request, groupId, GroupRequestFailedEvent.Reason.BUSY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a started request that did not succeed. loading is released before anything is posted,
+	 * so a subscriber may start a new request at once.
+	 */
+	private void failRequest(GroupRequestFailedEvent.Request request, String groupId,
+							 GroupRequestFailedEvent.Reason reason) {
+		loading.set(false);
+		postGroupChanged();
+		postRequestFailed(request, groupId, reason);
+	}
+
+	private void postRequestFailed(GroupRequestFailedEvent.Request request, String groupId,
+								   GroupRequestFailedEvent.Reason reason) {
+		this.eventBus.post(new GroupRequestFailedEvent(request, groupId, reason));
+	}
+
 	void postGroupChanged() {
 		this.eventBus.post(GroupChangedEvent.INSTANCE);
 	}
@@ -370,12 +407,16 @@
 		public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
 			if (committed) {
 				activateSession(new GroupState(databaseWrapper.getReference(), group, userId, true, TravelerGroupImpl.this.userId));
+				loading.set(false);
+				postGroupChanged();
 			} else if (databaseError == null) {
+				// The code is taken. The request goes on with another one, so loading stays
+				// claimed and nothing is reported.
 				retry();
-				return;
-			}
-			loading.set(false);
-			postGroupChanged();
+			} else {
+				failRequest(GroupRequestFailedEvent.Request.CREATE, null,
+						GroupRequestFailedEvent.Reason.DATABASE_ERROR);
+			}
 		}
 
 		private void retry() {
@@ -393,4 +434,51 @@
 			reference.runTransaction(this);
 		}
 	}
+
+	/**
+	 * Posted when a create or join request is refused or fails. A request that had already started
+	 * also posts GroupChangedEvent, just before this event.
+	 */
+	public static final class GroupRequestFailedEvent {
+		public enum Request {
+			CREATE,
+			JOIN
+		}
+
+		public enum Reason {
+			/** The database was not ready, so the request did not start. */
+			NOT_READY,
+			/** Another create or join request was pending, so this one did not start. */
+			BUSY,
+			/** There is no group with the requested id. */
+			NOT_FOUND,
+			/** The database cancelled the read or rejected the transaction. */
+			DATABASE_ERROR
+		}
+
+		private final Request request;
+		private final String groupId;
+		private final Reason reason;
+
+		GroupRequestFailedEvent(Request request, String groupId, Reason reason) {
+			this.request = request;
+			this.groupId = groupId;
+			this.reason = reason;
+		}
+
+		public Request getRequest() {
+			return request;
+		}
+
+		/**
+		 * The id passed to the join request; null for a create request.
+		 */
+		public String getGroupId() {
+			return groupId;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
 }
